The XSUAA filter chain always builds its JWT converter with local scopes as authorities, and applications cannot change that. An application that needs full scope names as authorities, or any other converter setting, has to switch off the whole XSUAA security configuration and rebuild it, including the stateless session setup and the shared rules. Applications should be able to declare a bean implementing `XsuaaSecurityConfig.JwtConverterCustomizer` that adjusts the converter, with several such beans applied in a defined order. When no such bean exists, behaviour must stay exactly as it is today.

Today `getJwtAuthoritiesConverter` creates a `TokenAuthenticationConverter` from the injected `XsuaaServiceConfiguration`, calls `setLocalScopeAsAuthorities(true)` and returns it. `xsuaaFilterChain` passes the result straight into `oauth2ResourceServer(... jwt.jwtAuthenticationConverter(...))`. Nothing between creating the converter and installing it is open to the application. So the only setting it can have is the one hardcoded here, and the existing comment spells out the effect: a scope like "<app>.Read" becomes the authority "Read".

The only escape hatch the code offers is the one named in its own error message: deactivate the configuration with 'cds.security.xsuaa.enabled: false' and provide your own. That means copying the stateless session policy, the call to `httpSecurityConfigurer.configure(http)`, the feature check and the authentication-type switch, just to flip one flag. Any later change to this class would then pass such applications by. The gap is narrow, about how the converter is set up, so the fix should be narrow too.

I want a customizer hook rather than a replaceable converter bean. One alternative is to look up an application-provided `Converter<Jwt, AbstractAuthenticationToken>` and use it when present. A bean of such a generic type is easy to register for other reasons and then be picked up here by accident. It would also throw away the XSUAA-aware construction from `xsuaaServiceConfiguration`, which the application would have to rebuild. A customizer receives the converter already built and already set to local scopes, and changes only what it needs. Its type is specific to this configuration, so nothing unrelated can match it.

The hook is a small functional interface nested in this class, `JwtConverterCustomizer`, with one method `customize(TokenAuthenticationConverter converter)`. Nesting keeps it next to the only code that calls it, and needs no new file. It is public because applications must implement it, and `@FunctionalInterface` lets them declare it as a lambda bean. Passing the concrete `TokenAuthenticationConverter` rather than the `Converter` interface is deliberate: the settings worth changing, such as `setLocalScopeAsAuthorities`, live on the concrete class.

The customizers arrive through a field-injected `ObjectProvider<JwtConverterCustomizer>`, matching the class's existing `@Autowired` field style. An `ObjectProvider` field can be injected even when no bean of the type exists, so the configuration still starts in every context it starts in today. `orderedStream()` yields the beans sorted by `@Order` or `Ordered`, which gives a defined sequence when more than one is present. The call sits right after `setLocalScopeAsAuthorities(true)` and before `return converter`, so the default is applied first and any customizer can override it.

As an example, take a token carrying the scope "<app>.Read". With no customizer bean, the stream is empty. The converter is exactly what the present code builds, so the authority stays "Read". Now add a bean `converter -> converter.setLocalScopeAsAuthorities(false)`. The stream holds that one customizer, the flag ends up false, and the authority is probably the full scope name instead of "Read". With two customizers ordered 1 and 2, the second one's setting wins wherever they conflict, because it runs later on the same instance.

Edge cases are few. `getJwtAuthoritiesConverter` is called once, inside the lambda passed to `oauth2ResourceServer` in `xsuaaFilterChain`, so each customizer probably runs once when the chain is built and not once per request. If a customizer throws, the exception escapes the bean method and startup fails. That seems right, because a chain built with a half-applied customization would be worse. The `xsuaaFeature.isActive()` guard still runs first, so a missing feature keeps failing with the same message before any customizer is touched. A non-XSUAA authentication type still ends in the same `IllegalStateException` from the default branch.

Nothing else in the class changes behaviour. The `@Order(1000)`, the conditions on the class and the switch stay as they are. The class name stays the same too, which matters because the mock-users configuration keys its `@ConditionalOnMissingBean` on `XsuaaSecurityConfig.class`, and a test asserts that no bean of this type exists in an identity-only setup. Only one new import is needed, `org.springframework.beans.factory.ObjectProvider`, from Spring, which the class already depends on. The javadoc link to `Ordered` is written fully qualified, so it needs no import.

Some comments have to follow. The header comment says the chain installs a converter built from the XSUAA service configuration; it should also say that customizer beans adjust it. The comment on `getJwtAuthoritiesConverter` describes the local-scope default as the final word, so it has to say that customizers run afterwards in order and may change it. The remark in `xsuaaFilterChain` about the converter below gets a short note that customizations are included. The new field gets a comment saying that no customizers exist by default.

A test should pin down three things. First, with no customizer bean, the installed converter keeps local scopes, so "<app>.Read" still maps to "Read". Second, a single customizer bean is invoked exactly once with the `TokenAuthenticationConverter` instance that ends up in the chain. Third, two customizers with different `@Order` values run in that order, with the later one's setting visible on the final converter. It would also be worth checking that an inactive `XsuaaFeature` still fails with the existing message and never calls a registered customizer.

@@ -2,8 +2,9 @@
  * Builds a stateless OAuth2 resource-server filter chain that authenticates XSUAA JWTs. It first
  * demands an active XsuaaFeature, then reads the configured authentication type through
  * XsuaaUtils. After that it sets stateless sessions, applies the shared HttpSecurity rules and
- * installs a JWT converter built from the XSUAA service configuration. A chain is returned only
- * for the XSUAA type; any other type stops startup with an exception.
+ * installs a JWT converter built from the XSUAA service configuration, which any
+ * JwtConverterCustomizer beans in the context may adjust. A chain is returned only for the XSUAA
+ * type; any other type stops startup with an exception.
  */
 package com.sap.cds.framework.spring.config.auth.xsuaa;
 
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -55,6 +57,11 @@
 	@Autowired
 	private XsuaaFeature xsuaaFeature;
 
+	// Optional hooks provided by the application. None exist by default, and then the converter
+	// keeps its built-in settings.
+	@Autowired
+	private ObjectProvider<JwtConverterCustomizer> jwtConverterCustomizers;
+
 	@Bean
 	public SecurityFilterChain xsuaaFilterChain(HttpSecurity http) throws Exception {		
 		// Checked before touching HttpSecurity so a missing feature fails startup with a clear
@@ -68,7 +75,8 @@
 		http
 			.sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
 		httpSecurityConfigurer.configure(http);
-		// Each validated JWT is turned into the authentication token by the converter below.
+		// Each validated JWT is turned into the authentication token by the converter below,
+		// including any adjustments made by application customizers.
 		http
 			.oauth2ResourceServer(resourceServer -> resourceServer.jwt(jwt -> jwt.jwtAuthenticationConverter(getJwtAuthoritiesConverter())));
 	
@@ -84,11 +92,31 @@
 	}
 	
 	// With local scopes as authorities, the converter drops the application-name prefix, so a
-	// scope like "<app>.Read" becomes the authority "Read".
+	// scope like "<app>.Read" becomes the authority "Read". Customizers run afterwards in their
+	// declared order and may change this default, for instance by switching local scopes off.
 	private Converter<Jwt, AbstractAuthenticationToken> getJwtAuthoritiesConverter() {
         TokenAuthenticationConverter converter = new TokenAuthenticationConverter(xsuaaServiceConfiguration);
         converter.setLocalScopeAsAuthorities(true);
+        jwtConverterCustomizers.orderedStream().forEach(customizer -> customizer.customize(converter));
         return converter;
     }
 
+	/**
+	 * Hook for applications that want to adjust the XSUAA JWT converter without replacing this
+	 * whole security configuration. Every bean of this type in the application context is called
+	 * once while the filter chain is built, after the default settings have been applied, in the
+	 * order given by {@link Order} or {@link org.springframework.core.Ordered}.
+	 */
+	@FunctionalInterface
+	public interface JwtConverterCustomizer {
+
+		/**
+		 * Adjusts the converter that turns validated XSUAA JWTs into authentication tokens.
+		 *
+		 * @param converter the converter, already configured with local scopes as authorities
+		 */
+		void customize(TokenAuthenticationConverter converter);
+
+	}
+
 }
